The game-account adapter always turns every account in its list into a row. Where the accounts appear as a compact strip, as on the account screen (which already hides names) or probably on a friend's card, a user with many linked games gets a long, unbounded list. Callers should be able to cap how many accounts are shown, both when creating the adapter and later at runtime. They should also be able to find out how many accounts were left out, so they can offer a "more" entry. Existing callers must see no change.

Today `getCount` returns the size of the backing list, or 0 when the list is null. `BaseAdapter` builds exactly that many rows, so every `UserContentAccountInfo` becomes a row with an icon and, if `showName` is true, a name. The only presentation choice the adapter offers is the `showName` flag. That flag shows the adapter is already used in a compact, icon-only form: the account screen constructs it with `false`. A compact strip of icons is the place where an unbounded count hurts most. Ten or twenty linked games turn a small preview into a long list, and the caller has no clean way to stop that.

A caller could trim the list before passing it in, but the adapter keeps a reference to the caller's list rather than a copy. Trimming would then mean keeping two lists in sync, or losing the full data the screen may need elsewhere. Subclassing to override `getCount` is heavier still. The natural place for the limit is the adapter, because the adapter already decides what becomes a row. So I want an optional maximum row count. It sits next to `showName` as a field and defaults to "no limit", so the two existing constructors behave exactly as before.

I am adding a four-argument constructor that takes the context, the list, `showName` and the limit. I keep the existing two- and three-argument constructors untouched, so the account screen's `new MyGameAccountNewAdapter(this, igames, false)` compiles and behaves identically, and the friend card's field type is unaffected. I also add a setter, because the friend card holds the adapter in a field and probably wants to expand or collapse the strip without building a new adapter. The setter calls `notifyDataSetChanged()` so the attached list view rebuilds its rows at once, and I pair it with a getter.

For the limit I use a plain `int` where a value of zero or less means "unlimited". That fits the simple style of the file and avoids a boxed `Integer` or a separate boolean. The new `getCount` first computes the size as today: a null list counts as 0, so the comment about getView never being reached for a null list stays true. Then, only if the limit is positive and the size exceeds it, it returns the limit instead. Negative values fall into the unlimited branch rather than producing a negative count, which `AdapterView` would not tolerate.

Capping only `getCount` is enough for rendering. The framework asks `getView` and `getItem` only for positions below the count, so rows past the limit are never requested. I leave `getItem` and `getItemId` alone. `getItem` still returns any entry in the backing list if a caller asks for it directly, which is harmless, and `getItemId` keeps returning 0 for every row as its comment says. The view-holder recycling and the icon/placeholder logic in `getView` are untouched, because every visible row is still a real entry with a valid position.

Callers that cap the strip usually want to show something like "+2" or a "more" button. That needs the number of entries that did not become rows. I add a method that returns the total list size minus `getCount()`. It handles a null list, since both sides are 0, and it yields 0 whenever no limit applies. I prefer a count to a boolean because the count answers both questions, and the caller does not have to reach into the list it passed in, which might have been swapped out.

A concrete example: a list of five accounts and the three-argument constructor. Today `getCount` returns 5 and five rows appear. After the change the limit defaults to 0, `getCount` still returns 5, and the hidden count is 0, so nothing changes. With the new constructor and a limit of 3, `getCount` returns 3, rows 0 to 2 are built, and the hidden count is 2. Calling the setter with 0 afterwards makes `getCount` return 5 again, and the view refreshes because of `notifyDataSetChanged()`. A null list with a limit of 3 gives a count of 0 and a hidden count of 0.

A limit equal to the list size returns the size, since the check is strictly `size > maxCount`, and it hides nothing. If the caller mutates the backing list later and calls `notifyDataSetChanged` itself, the cap is applied again on the next `getCount`, because nothing is cached. The header comment at the top of the file describes what the adapter shows. I extend it with a sentence about the optional limit so it stays accurate, and I give the new field a short comment in the style of the existing `showName` comment.

Tests should cover `getCount` for a limit of 0, a negative limit, a limit below the size, a limit equal to the size and a limit above the size, each with a five-element list. They should also cover a null list with a positive limit. The hidden count should match list size minus count in each of those cases. One test should check that the setter changes `getCount` on an existing adapter, and one should check that the existing constructors still report the full size.

Nothing outside this class has to change. Callers only opt in by using the new constructor or the setter. The layout, the resource ids, the image options and the loading listener all stay as they are.

@@ -3,7 +3,9 @@
  * through a holder kept in the view tag. An optional constructor argument decides whether names
  * are shown at all. Icons load through the shared ImageLoader when the entry has an icon string.
  * Otherwise any pending load for that view is cancelled and a placeholder background is shown, so
- * a recycled row does not keep another entry's icon.
+ * a recycled row does not keep another entry's icon. An optional limit caps how many entries become
+ * rows; entries beyond it are not shown, and callers can ask how many were left out, for example
+ * to offer a "more" entry.
  */
 package com.mivetia.gpclient.adapter;
 
@@ -38,6 +40,8 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	//判断显示   不显示名称
 	private boolean showName=true;
+	//最多显示的条数  0或负数表示不限制
+	private int maxCount = 0;
 	
 	public MyGameAccountNewAdapter(Context ctx, List<UserContentAccountInfo> list) {
 		this.inflater = LayoutInflater.from(ctx);
@@ -52,10 +56,23 @@
 		this.showName = showName;
 	}
 	
+	public MyGameAccountNewAdapter(Context ctx, List<UserContentAccountInfo> list,boolean showName, int maxCount) {
+		this.inflater = LayoutInflater.from(ctx);
+		this.list = list;
+		this.ctx = ctx;
+		this.showName = showName;
+		this.maxCount = maxCount;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never reached for it.
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		// With a positive limit only the first maxCount entries become rows.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -119,6 +136,29 @@
 		
 	}
 
+	/**
+	 * 设置最多显示的条数  0或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 最多显示的条数  0或负数表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * 因条数限制而未显示的账号数
+	 */
+	public int getHiddenCount() {
+		int size = list == null ? 0 : list.size();
+		return size - getCount();
+	}
+
 	private class ViewHolder {
 		//游戏图标	
 		ImageView iv_gameicon;
